On this screen, ten views hide themselves when tapped. That choice is lost whenever the Activity is recreated, for example on rotation, a locale change or a restore after process death. The layout is inflated again and every view comes back visible. What the user hid should stay hidden across recreation, while a fresh launch should still show all ten views.

The ten hide-on-tap blocks are also near-identical copies. Any per-view behaviour, such as this one, has to be written ten times and kept in step. That handling should live in one place.

Today onCreate sets the layout and then repeats the same pattern ten times. It finds a view by id, stores it in a final local and attaches an anonymous listener that sets that local to View.INVISIBLE. The class header states the consequence plainly: nothing makes a hidden view visible again, and it only returns when the layout is inflated anew.

The catch is that the layout is inflated anew much more often than a user expects. Any configuration change destroys and recreates the Activity, and onCreate runs again from the top. Each view starts with the visibility the layout gives it, so everything the user tapped away reappears.

The platform does not keep this state for us. Views save some of their own state, but visibility is not part of it. The visibility change is also the only effect of a tap, so there is nothing else to carry it. The Activity has to record which views are hidden and apply that record after the views are found again.

The duplication is the first obstacle. To save and restore state I need to walk over the ten views. With ten separate locals, that means ten more lines in a save method and ten in a restore path, each open to its own copy-paste slip. So I first turn the ids into one static int array, HIDEABLE_VIEW_IDS, in the same order the listeners are attached today. The views found for them go into a View array field, hideableViews. onCreate fills the field in a loop, and onSaveInstanceState reads it later.

The ten anonymous listeners become one shared listener. The current listeners ignore their View parameter and hide the captured local. Each was attached to exactly that view, though, so the parameter and the captured view are always the same object. Hiding v instead of a captured local behaves the same, and one listener object replaces ten. The comment about holding the view in a final local so the listener can capture it becomes false. I rewrite it and keep the remark about INVISIBLE keeping the view's space, which still holds.

For the saved state, I considered putting the ids of the hidden views into an int array in the Bundle, instead of one flag per position. Ids are generated values that can shift between builds. Across a process-death restore that spans an app update, stored ids could silently point at nothing. A boolean array indexed like HIDEABLE_VIEW_IDS does not depend on id values. If the list changes size, the saved array's length no longer matches and I ignore it. That keeps the edge case easy to reason about.

I also considered a separate saved key per view. That means ten keys, or key strings built from an index, just to store ten booleans. putBooleanArray and getBooleanArray on Bundle do exactly what is needed in one entry, under one key, STATE_HIDDEN_VIEWS.

For saving, onSaveInstanceState calls super first, then builds a boolean array in which entry i is true when hideableViews[i] has visibility INVISIBLE. onSaveInstanceState only runs after onCreate has filled the field, so I add no check for the array being unset. For restoring, onCreate runs the restore right after the listener loop and only when savedInstanceState is not null. The array read from the Bundle can still be null, for example when the state came from a build without this key. It can also have the wrong length. In both cases the restore does nothing and all views stay as the layout defines them. Otherwise every flagged view is set to INVISIBLE. The restore only hides and never shows, matching the rule that nothing in the class makes a view visible again.

Example one: the user opens the screen, taps the third view (R.id.vjibvadmnj) and rotates the device. Today onCreate runs with a non-null Bundle that the class ignores, and all ten views are visible again. With the new lines, onSaveInstanceState stores an array of ten flags where only index 2 is true. On recreation the restore reads it back, the length matches HIDEABLE_VIEW_IDS, and the third view is set to INVISIBLE. The other nine stay visible and keep their listeners.

Example two: a first launch. savedInstanceState is null, the restore is skipped, and the ten views get the same hide-on-tap listener they have today with nothing pre-hidden. Observable behaviour is unchanged. A launch whose saved array has a different length, say nine entries, is treated the same way.

Several things stay exactly as they are. setContentView still comes first, so the comment about findViewById returning null without a layout still holds. A missing id still throws a NullPointerException at the first setOnClickListener on it, now from inside the loop. relayToD still runs after the views are wired, and the ReportData assignments and the Toast are untouched. On recreation the Toast shows again, as it does today. Suppressing it would be a separate decision, not part of this one.

The header comment currently says the views hide independently because each listener touches only its own view. It also says a hidden view returns only on re-inflation. Both need rewording. The shared listener still hides only the tapped view, and recreation no longer brings hidden views back. The new array also needs a note that its order defines which saved flag belongs to which view, so that nobody reorders it carelessly.

A test should pin down a few things. Tapping a view hides only that view. After tapping two views and recreating the Activity, exactly those two are INVISIBLE and the rest are VISIBLE. A fresh start with no saved state shows all ten. Restoring from a Bundle whose flag array has the wrong length, or lacks the key, leaves every view visible rather than throwing. A Robolectric-style controller test with a saved and restored Bundle would cover all of this without a device.

@@ -1,9 +1,10 @@
 /*
  * Sets a layout and makes ten of its views hide themselves when tapped, then runs a forwarding
  * chain that ends in creating an EditText. It fills a ReportData with literal strings and shows a
- * short Toast. Each click listener touches only its own view, so the views hide independently.
- * Nothing in the class makes them visible again, so a hidden view returns only when the layout is
- * inflated anew.
+ * short Toast. The views share one click listener that hides only the view that was tapped, so
+ * they hide independently. Nothing in the class makes them visible again, but which of them are
+ * hidden is saved with the instance state, so a view hidden before the Activity is recreated (for
+ * example on rotation) stays hidden after the layout is inflated anew.
  */
 package com.bellenix.xunai.extra2.tianai.demo10;
 
@@ -17,12 +18,43 @@
 
 public class EditTextActivity extends Activity {
 
+    /**
+     * Ids of the views that hide themselves when tapped. Their hidden state is saved in this
+     * order, so reordering the array changes which view a saved flag belongs to.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.eusglujcnz, R.id.sblyjpxixx, R.id.vjibvadmnj, R.id.umidrwdgpj, R.id.pcecwtviih,
+            R.id.ezyvfrbjnb, R.id.lfyhdkdffw, R.id.csrjbjespz, R.id.yubavyrojy, R.id.pgserywqau
+    };
+
+    /** Key under which the hidden flags of the views above are kept across recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "EditTextActivity.hiddenViews";
+
+    /** The views found for HIDEABLE_VIEW_IDS, in the same order; filled in onCreate. */
+    private View[] hideableViews;
+
 
     /**
      * Creates an EditText tied to this Activity and marks it visible; it is not placed in the
      * layout, so nothing else in the class reads it.
      */
     void makeEditTextVisible(){new EditText(this).setVisibility(View.VISIBLE);}
+
+    /**
+     * Hides again every view whose saved flag is set. A missing array, or one whose length does
+     * not match HIDEABLE_VIEW_IDS, is ignored and all views keep the visibility the layout gives
+     * them. Views are only ever hidden here, never shown.
+     */
+    void restoreHiddenViews(boolean[] hidden){
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     void relayToA(){
         makeEditTextVisible();
@@ -60,59 +92,23 @@
         // and the first setOnClickListener throws a NullPointerException, as it would for any id
         // missing from this layout.
         setContentView(R.layout.tianai_ext_layout_mrzbsioeaf);
-        // The view is held in a final local so the anonymous listener can capture it. INVISIBLE
-        // hides it but keeps its space in the layout, unlike GONE, so tapping does not shift the
-        // other views.
-        final View view = findViewById(R.id.eusglujcnz);
-        view.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view; it is attached to each view alone, so v is always the
+        // tapped view. INVISIBLE hides it but keeps its space in the layout, unlike GONE, so
+        // tapping does not shift the other views.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {view.setVisibility(View.INVISIBLE);}
-        });
-        final View view2 = findViewById(R.id.sblyjpxixx);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {view2.setVisibility(View.INVISIBLE);}
-        });
-        final View view3 = findViewById(R.id.vjibvadmnj);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {view3.setVisibility(View.INVISIBLE);}
-        });
-        final View view4 = findViewById(R.id.umidrwdgpj);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {view4.setVisibility(View.INVISIBLE);}
-        });
-        final View view5 = findViewById(R.id.pcecwtviih);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {view5.setVisibility(View.INVISIBLE);}
-        });
-        final View view6 = findViewById(R.id.ezyvfrbjnb);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {view6.setVisibility(View.INVISIBLE);}
-        });
-        final View view7 = findViewById(R.id.lfyhdkdffw);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {view7.setVisibility(View.INVISIBLE);}
-        });
-        final View view8 = findViewById(R.id.csrjbjespz);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {view8.setVisibility(View.INVISIBLE);}
-        });
-        final View view9 = findViewById(R.id.yubavyrojy);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {view9.setVisibility(View.INVISIBLE);}
-        });
-        final View view10 = findViewById(R.id.pgserywqau);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {view10.setVisibility(View.INVISIBLE);}
-        });
+            public void onClick(View v) {v.setVisibility(View.INVISIBLE);}
+        };
+        hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hideableViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i].setOnClickListener(hideOnClick);
+        }
+        // Views hidden before the Activity was recreated, for example after a rotation, stay
+        // hidden; on a fresh start there is no saved state and all of them stay visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
 
         // Forwards through D, F, C, H, E, B, A and then makeEditTextVisible; the order of the
@@ -145,4 +141,18 @@
 
 
     }
+
+    /**
+     * Records, in the order of HIDEABLE_VIEW_IDS, which of the views are hidden, so that onCreate
+     * can hide them again when the Activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
